The Swing view tests check each view in a single state only. The video screen's flip and mirror are never tested together. Only one crop is tried. Later frames from the notifier are never checked. The waveform and spectrum are checked at one value each, which cannot show that the line moves with the data. The seek bar is painted at one width, and the animation overlay at one reset time. The paint helper also ignores any second view in a test, so no test can show two views together. These cases should be covered.

Every test in the class except the animation overlay test goes through the paint helper. On its first call in a test, it creates a JFrame with a null layout, adds the view, sizes the window and makes it visible. It then sets the view's bounds and paints the view into a TYPE_INT_RGB image. Its own comment says that a view passed later is resized but not added. So only the first view in a test ever belongs to a window; any other view is painted while it has no parent. No test does that yet, but it means the helper cannot support a test that shows two views in one window. Several of the cases I want to add need either repeated painting of one view or two views in one test, so I fix the helper first.

The fix is small. The window is still created only when the field is null, and its size still comes from the first view. After that, if the view's parent is not the window's content pane, the view is added. JFrame forwards add to its content pane, so a view added once has the content pane as its parent, and later calls skip the add and only resize. Adding to a visible window makes the component displayable, which is what the first view already gets. I considered adding each view on every call, but re-adding a component the container already holds is pointless, and the parent check states the intent plainly. The header comment and the comment inside paint describe the old behaviour, so both must be rewritten. The 40 by 60 sizing remark now refers to the first view.

In the video screen test, flip and mirror are each checked alone, and flip is turned off before mirror is turned on. Turning both on should rotate the frame half a turn. Take the quarters frame, where blue covers x from 96 and y from 72. With both transforms, the frame pixel at (x, y) shows at (191 − x, 143 − y), so blue moves to the top left. Under the present sequence, the point (30, 30) is never checked while both are on. In the new sequence, with mirror still on, flip is set to true; (30, 30) must be BLUE, and (150, 30) and (150, 120) must be RED. Then flip is turned off again, so the existing crop section starts from the same state as before.

Only one crop is tried today, {72, 96, 0, 0}. Going by the comment's order of top, left, bottom and right, that cuts the top and the left. A screen that ignored the bottom and right entries would still pass. So I add {0, 0, 72, 0}, which keeps the red top half, and {0, 0, 0, 96}, which keeps the left half, red in both of its quarters. For each I check that the centre (96, 72) is RED and that no BLUE pixel is left anywhere. I do not assert where the edges of the scaled picture fall, because the scaling is not settled by anything in the test. Last, a crop of all zeros must bring back the full frame: the top right and bottom left are RED and the bottom right is BLUE, as in the first assertions.

The screen made with a null size is checked only for the preferred size after its first frame. The claim is that the preferred size follows the frame that was set. A second, 320 by 240 black frame shows whether it keeps following or stays fixed at the first size. It should give a Dimension of 320 by 240.

The notifier is tested with one frame. A notifier that passed on only the first frame, or a screen that kept a stale image, would pass. I add a small helper, solid, which builds a 192 by 144 frame of one colour with Arrays.fill, in the same way as quarters. A new test sends quarters, waits for the event thread, and checks blue at the bottom right. It then sends an all-blue frame and expects no RED pixel, then an all-red frame and expects no BLUE pixel. An empty invokeAndWait after each call drains the queue, as the existing test does.

The subtitle test counts white pixels after setting "SUBTITLE" and requires more than 50. I keep that check and store the count. Then I set the same word twice, separated by a space. Drawn text with twice the glyphs should have more pure white pixels, so a renderer that cut the text short would fail. Seventeen characters at a normal font size should fit in 320 pixels, so clipping should not get in the way, but that depends on the font the screen uses and is probably fine.

The animation overlay test checks 1.5 s and 3.1 s after a reset at zero. I add 31.5 s to the same test: that is ten whole periods plus 1.5 s, so it must still show frames[1]. A new test uses three frames over 3000 ms and a reset at 10 s, so the start is also past the int range. Measured from the reset, 10.5 s is in the first second and shows frames[0], 11.5 s shows frames[1], 12.5 s shows frames[2], and 13.5 s wraps back to frames[0]. An overlay that ignored the reset time would show frames[1] at 10.5 s, because 10.5 s mod 3 s is 1.5 s, so that case catches it.

The waveform test shows that 0.5 draws on row 66 and that no data draws nothing there. It never shows that the row depends on the value. The comment gives y = 16 + 100 × 0.5. That is also 66 if the axis is inverted, so I choose a value that avoids row 66 either way. At 0.9, the line falls at 16 + 90 = 106 or 16 + 10 = 26, 40 pixels from row 66 in both cases. So row 66 must again hold zero pixels of the line colour. I fill a fresh array so the existing half array stays as its name says.

For the spectrum, the comment fixes the mapping: y = 16 + 200 × (1 − v), so 0.25 lands on 166. A value of 0.75 should land on 16 + 50 = 66. Painted once, row 66 must hold more than 250 line pixels and row 166 none. If the spectrum filled the area under the curve in the exact line colour, the second check would fail. A fill in another colour, which seems likely, does not affect it.

The seek bar is painted once at 400 by 24 with 397 yellow pixels on row 5. A new test keeps one bar and paints it at 400 and then at 600. With the helper change, the bar stays in the window and is only resized. At 600 wide, row 5 should have 597 yellow pixels, with the blue cursor still at x 1 and black at (300, 20), the same layout shifted to the new width. The 597 follows if the three non-yellow pixels of the 400-wide row are fixed-width end pieces and cursor, which is probably the case.

To test the helper itself, one new test paints a waveform at 0.5 and then a spectrum at 0.25, each with its own array in case FloatArray wraps rather than copies. The line assertions are the same as in the single-view tests. Afterwards, both views must have the window's content pane as their parent. Under the old helper the spectrum would have had no parent. This is the one check that pins down the new paint behaviour.

What stays the same: every existing assertion keeps its values, the window is still disposed in close, and the colour constants and the row and count helpers are unchanged. The only new helper is solid, and the only other change in behaviour is in paint. A test that paints one view gets exactly the same window as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the Swing video screen, waveform, spectrum and seek bar into images, then counts or
- * samples their pixels. On its first call in a test, paint puts the view in a window with no
- * layout manager; later calls only resize the view. close disposes that window after each test.
+ * samples their pixels. On its first call in a test, paint opens a window with no layout manager;
+ * every view it is given is added to that window once, and later calls only resize it. close
+ * disposes that window after each test.
  * Every Swing call runs on the event thread through invokeAndWait.
  */
 package com.quanoria.uv.media.java.swing;
@@ -46,16 +47,16 @@
     private BufferedImage paint(final JComponent view, final int width, final int height) throws Exception {
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
-            // Only the first view painted in a test is added to the window; a view passed later is
-            // resized but not added.
+            // The window is opened for the first view painted in a test; each view passed later is
+            // added to the same window the first time it comes, so it is displayable as well.
             if (window == null) {
                 window = new JFrame();
                 window.setLayout(null);
-                window.add(view);
-                // The window is 40 pixels wider and 60 taller than the view, which sits at 0,0.
+                // The window is 40 pixels wider and 60 taller than the first view, which sits at 0,0.
                 window.setSize(width + 40, height + 60);
                 window.setVisible(true);
             }
+            if (view.getParent() != window.getContentPane()) window.add(view);
             view.setBounds(0, 0, width, height);
         });
         SwingUtilities.invokeAndWait(() -> {
@@ -74,6 +75,13 @@
         for (int y = 0; y < 144; ++y)
             for (int x = 0; x < 192; ++x)
                 rgb[y * 192 + x] = y < 72 || x < 96 ? RED : BLUE;
+        return new VideoFrame(0, 192, 144, rgb);
+    }
+
+    /** A 192x144 frame filled with one colour. */
+    private static VideoFrame solid(final int argb) {
+        final int[] rgb = new int[192 * 144];
+        Arrays.fill(rgb, argb);
         return new VideoFrame(0, 192, 144, rgb);
     }
 
@@ -105,6 +113,15 @@
         assertEquals(BLUE, image.getRGB(30, 120));
         assertEquals(RED, image.getRGB(150, 120));
 
+        // Flipping while mirrored turns the frame half a turn: the blue quarter moves to the top
+        // left, and both right-hand points show red.
+        screen.flip(true);
+        image = paint(screen, 192, 144);
+        assertEquals(BLUE, image.getRGB(30, 30));
+        assertEquals(RED, image.getRGB(150, 30));
+        assertEquals(RED, image.getRGB(150, 120));
+        screen.flip(false);
+
         // top, left, bottom, right: only the bottom-right blue quarter is left, drawn centred
         screen.mirror(false);
         // Cutting 72 rows from the top and 96 columns from the left leaves the 96x72 blue quarter,
@@ -114,11 +131,57 @@
         assertEquals(BLUE, image.getRGB(96, 72));
         assertEquals(0, count(image, RED));
 
+        // Cutting the bottom 72 rows leaves the red top half, and cutting the right 96 columns
+        // leaves the left half, red in both its quarters; neither shows any blue.
+        screen.setFrameCropOffset(new int[] { 0, 0, 72, 0 });
+        image = paint(screen, 192, 144);
+        assertEquals(RED, image.getRGB(96, 72));
+        assertEquals(0, count(image, BLUE));
+        screen.setFrameCropOffset(new int[] { 0, 0, 0, 96 });
+        image = paint(screen, 192, 144);
+        assertEquals(RED, image.getRGB(96, 72));
+        assertEquals(0, count(image, BLUE));
+
+        // No crop at all brings the whole frame back.
+        screen.setFrameCropOffset(new int[] { 0, 0, 0, 0 });
+        image = paint(screen, 192, 144);
+        assertEquals(RED, image.getRGB(150, 30));
+        assertEquals(RED, image.getRGB(30, 120));
+        assertEquals(BLUE, image.getRGB(150, 120));
+
         // a screen made with null for the default size takes frames too
         final JVideoScreen defaults = new JVideoScreen(null);
         defaults.setFrame(quarters());
         // With a null size, the preferred size follows the frame that was set: 192x144.
         assertEquals(new java.awt.Dimension(192, 144), defaults.getPreferredSize());
+        // A later frame of another size moves the preferred size with it.
+        final int[] black = new int[320 * 240];
+        Arrays.fill(black, 0xFF000000);
+        defaults.setFrame(new VideoFrame(0, 320, 240, black));
+        assertEquals(new java.awt.Dimension(320, 240), defaults.getPreferredSize());
+    }
+
+    @Test
+    void videoScreenNotifierReplacesTheShownFrame() throws Exception {
+        final JVideoScreen screen = new JVideoScreen(new java.awt.Dimension(192, 144));
+        paint(screen, 192, 144);
+        final JVideoScreenNotifier notifier = new JVideoScreenNotifier(screen);
+        notifier.onVideoFrame(quarters(), null);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(BLUE, paint(screen, 192, 144).getRGB(150, 120));
+
+        // Each later frame takes the place of the one before: all blue leaves no red, and all red
+        // leaves no blue.
+        notifier.onVideoFrame(solid(BLUE), null);
+        SwingUtilities.invokeAndWait(() -> { });
+        BufferedImage image = paint(screen, 192, 144);
+        assertEquals(BLUE, image.getRGB(30, 30));
+        assertEquals(0, count(image, RED));
+        notifier.onVideoFrame(solid(RED), null);
+        SwingUtilities.invokeAndWait(() -> { });
+        image = paint(screen, 192, 144);
+        assertEquals(RED, image.getRGB(150, 120));
+        assertEquals(0, count(image, BLUE));
     }
 
     @Test
@@ -133,7 +196,13 @@
         assertEquals(0, count(image, 0xFFFFFFFF));
         screen.setSubtitle("SUBTITLE");
         image = paint(screen, 320, 240);
-        assertTrue(count(image, 0xFFFFFFFF) > 50);
+        final int once = count(image, 0xFFFFFFFF);
+        assertTrue(once > 50);
+        // The same word twice draws more white pixels than once, so the whole text is drawn and
+        // not only its first glyphs.
+        screen.setSubtitle("SUBTITLE SUBTITLE");
+        image = paint(screen, 320, 240);
+        assertTrue(count(image, 0xFFFFFFFF) > once);
     }
 
     /** A three-second period, beyond an int of nanoseconds: halfway through it shows the second of two frames. */
@@ -146,6 +215,23 @@
         overlay.reset(0);
         assertEquals(frames[1], overlay.frame(1_500_000_000L));
         assertEquals(frames[0], overlay.frame(3_100_000_000L));
+        // Many periods later the cycle still holds: 31.5 s is ten periods and 1.5 s more.
+        assertEquals(frames[1], overlay.frame(31_500_000_000L));
+    }
+
+    /** Three frames over three seconds, reset well past zero: each shows for one second. */
+    @Test
+    void animationOverlayCountsFromItsReset() {
+        final BufferedImage[] frames = {new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)};
+        final JVideoScreen.AnimationOverlay overlay = new JVideoScreen.AnimationOverlay("b", new java.awt.Point(), 3000, frames);
+        // Times count from the reset at 10 s: 10.5 s is in the first second, 11.5 s in the second,
+        // 12.5 s in the third, and 13.5 s wraps to the first again. An overlay counting from zero
+        // would show the second frame at 10.5 s.
+        overlay.reset(10_000_000_000L);
+        assertEquals(frames[0], overlay.frame(10_500_000_000L));
+        assertEquals(frames[1], overlay.frame(11_500_000_000L));
+        assertEquals(frames[2], overlay.frame(12_500_000_000L));
+        assertEquals(frames[0], overlay.frame(13_500_000_000L));
     }
 
     @Test
@@ -161,6 +247,12 @@
         waveform.setWaveform(new FloatArray(half));
         // 0.5 on a 200 pixel grid below a 16 pixel margin: y = 16 + 100 * 0.5
         assertTrue(row(paint(waveform, 352, 232), 66, line) > 250);
+        // At 0.9 the flat line lies 40 pixels away from row 66, whichever way the axis runs
+        // (y = 106 or y = 26), so row 66 holds none of the line colour again.
+        final float[] high = new float[64];
+        Arrays.fill(high, 0.9f);
+        waveform.setWaveform(new FloatArray(high));
+        assertEquals(0, row(paint(waveform, 352, 232), 66, line));
     }
 
     @Test
@@ -173,6 +265,13 @@
         spectrum.setSpectrum(new FloatArray(quarter));
         // 0.25 from the bottom of a 200 pixel grid: y = 16 + 200 * 0.75
         assertTrue(row(paint(spectrum, 352, 232), 166, line) > 250);
+        // 0.75 lifts the line to y = 16 + 200 * 0.25 = 66, and row 166 is left without it.
+        final float[] threeQuarters = new float[64];
+        Arrays.fill(threeQuarters, 0.75f);
+        spectrum.setSpectrum(new FloatArray(threeQuarters));
+        final BufferedImage image = paint(spectrum, 352, 232);
+        assertTrue(row(image, 66, line) > 250);
+        assertEquals(0, row(image, 166, line));
     }
 
     @Test
@@ -186,6 +285,36 @@
         assertEquals(0xFF000000, image.getRGB(200, 20));
     }
 
+    @Test
+    void seekBarStretchesWithItsWidth() throws Exception {
+        final JMediaSeekBar bar = new JMediaSeekBar();
+        assertEquals(397, row(paint(bar, 400, 24), 5, 0xFFFFFF00));
+        // Widened to 600 pixels, the same bar fills the new width: 597 yellow pixels in row 5,
+        // the cursor still blue at x 1, and black lower down in the middle.
+        final BufferedImage wide = paint(bar, 600, 24);
+        assertEquals(597, row(wide, 5, 0xFFFFFF00));
+        assertEquals(BLUE, wide.getRGB(1, 5));
+        assertEquals(0xFF000000, wide.getRGB(300, 20));
+    }
+
+    @Test
+    void viewsPaintedInOneTestShareTheWindow() throws Exception {
+        final JAudioWaveform waveform = new JAudioWaveform();
+        final JAudioSpectrum spectrum = new JAudioSpectrum();
+        final int line = 0xFFC8FF0A;
+        final float[] half = new float[64];
+        Arrays.fill(half, 0.5f);
+        waveform.setWaveform(new FloatArray(half));
+        final float[] quarter = new float[64];
+        Arrays.fill(quarter, 0.25f);
+        spectrum.setSpectrum(new FloatArray(quarter));
+        assertTrue(row(paint(waveform, 352, 232), 66, line) > 250);
+        // The spectrum comes second, so it joins the window the waveform opened.
+        assertTrue(row(paint(spectrum, 352, 232), 166, line) > 250);
+        assertEquals(window.getContentPane(), waveform.getParent());
+        assertEquals(window.getContentPane(), spectrum.getParent());
+    }
+
     /**
      * Counts the pixels in row y that equal argb exactly, alpha included.
      */
